The SimpleChannel test proves only one thing about incoming data: a text frame that is not JSON gets dropped. Three other paths have no coverage. A binary frame is never sent in, and the test listener throws binary messages away. A text frame that is valid JSON is never fed in directly. The connection is never set up with signals delivered in their normal order. I want the test to check that binary frames reach the listener byte for byte and that JSON text frames are handed on. The dropped text frame must also produce no binary message.

The test class wires two SimpleChannels together by hand. The listener, Events, puts each side's signals and events into blocking queues. The single test, candidateBeforeTheOfferStillConnectsAndTextThatIsNotJsonIsDropped, moves a's offer and candidate to b in reverse order. It then moves b's answer and candidate to a and waits for "open" on both sides. Next it calls b.onMessage with a DataChannel.Buffer holding "not json" and the binary flag false. Finally a.sendJson sends a HAVE message, and the test expects "json HAVE" to be b's next event.

This leaves a plain gap. Events.didReceiveBinaryMessage has an empty body, so nothing a channel delivers as binary can ever be observed. No test passes the binary flag as true. A broken binary path would go unnoticed: wrong bytes, a binary frame parsed as JSON, or a binary frame that stops the channel. The text side is also only half covered. A JSON text frame fed straight into onMessage is never checked, and sendJson probably reaches b by some route inside the stand-in, not by a call the test makes. The one test also always delivers the candidate before the offer. The ordinary in-order handshake is never exercised on its own.

First, Events gets a third queue, binaries, next to signals and events. didReceiveBinaryMessage copies the buffer into a byte array and adds it to that queue. I take the bytes from buffer.duplicate() so the listener does not move the position of a buffer the channel may still hold. The array is sized from remaining(), so only the payload is copied, whatever the buffer's capacity. A byte array can be compared with assertArrayEquals, which says exactly which byte differs. That is better than recording a string as the JSON path does, because binary data need not be valid text.

Second, the handshake moves into a private static helper, connect. It takes both channels, both Events objects and a candidateFirst flag. It does what the existing test does now. It polls a's offer and candidate with the same five-second timeouts and asserts the first signal's type is "offer". It delivers the two signals in the order the flag chooses, passes b's next two signals to a, and asserts "open" on both sides. The first test calls it with true, which is exactly its current order, so none of its checks go away. Putting it in a helper is better than copying the thirteen lines into a second test, because both tests should agree on what "connected" means. The helper declares throws Exception, as the test methods do, so it makes no assumption about what onReceiveSignal throws.

Third, the first test gets one more assertion. After "json HAVE" arrives, bEvents.binaries must be empty. The "not json" frame is checked today only by seeing that no event came before HAVE. A channel could wrongly hand unparseable text to the binary listener, and that would never show in events. The new check closes that case. Until now it could not be written at all, because binary deliveries were thrown away.

Fourth, a new test, binaryFrameArrivesIntactAndJsonTextFrameIsParsed, builds the same pair and connects them in order. It feeds b a binary buffer holding five bytes: 0, 1, 2, 0xff and 'x'. It asserts those exact bytes come out of bEvents.binaries. The payload has a zero byte and a byte above 0x7f on purpose. A channel that turned the payload into a String and back, or cut it off at a zero byte, would then fail the check instead of passing by luck. Next it feeds b a text frame holding {"event":"BITFIELD"}, encoded as UTF-8 with the flag false, and expects "json BITFIELD" as b's next event. That also shows the binary frame before it raised no JSON event. Last, it sends HAVE through a.sendJson and expects "json HAVE". It then checks that the binaries queue is empty again, so the JSON frames did not leak into the binary listener either.

Here are the example inputs. Today a binary frame of those five bytes makes didReceiveBinaryMessage do nothing, and the test has nothing to observe. With the new listener, binaries holds one five-byte array equal to {0, 1, 2, -1, 120}, and assertArrayEquals passes. For the "not json" frame, today the only check is that the next event is "json HAVE". With the new lines the binaries queue must also be empty at that point. A channel that sent the eight bytes of "not json" to the binary listener would now fail.

I am assuming that onMessage with the binary flag true calls didReceiveBinaryMessage, and that a text frame holding valid JSON calls didReceiveJSONMessage. The first test already relies on non-JSON text being dropped and JSON text being parsed, so both are probably how SimpleChannel dispatches, but they still have to be checked against the class. The polls carry the same five-second timeouts, so the new checks work whether dispatch happens on the calling thread or another one.

I leave out a close-event check. Whether closing one side raises "close" on the other in the stand-in is not something these lines show, and a test built on a guess would be fragile. I also leave out zero-length binary frames, because the present code says nothing about what the channel should do with them.

The new test's finally block closes both channels, like the first test. A failed assertion then leaves no open channel behind for later tests. The class header comment changes to describe the new test and the binaries queue. Its current line about Events keeping only signals and events would otherwise be wrong.

New imports are assertArrayEquals, assertTrue and java.nio.charset.StandardCharsets. StandardCharsets is used only for the new JSON frame. The existing "not json" frame keeps its current getBytes call, since changing it is not part of this work.

@@ -2,16 +2,21 @@
  * Connects two SimpleChannels that share one id: the test hands each signal one side emits to the
  * other side's onReceiveSignal. The first test delivers a candidate before its offer and checks
  * that both sides still report open. It then feeds one side a text frame that is not JSON and
- * checks that a later JSON message still arrives. Events records each side's signals and events in
- * queues in the order they come.
+ * checks that a later JSON message still arrives and that the dropped text raised no binary
+ * message. The second test connects in order, then feeds one side a binary frame and a JSON text
+ * frame and checks that each reaches its own listener call. Events records each side's signals,
+ * events and binary messages in queues in the order they come.
  */
 package com.galvilor.core.p2p;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +37,8 @@
          */
         final BlockingQueue<JSONObject> signals = new LinkedBlockingQueue<>();
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        /** Binary messages, each copied out of its buffer so later reuse of it cannot change it. */
+        final BlockingQueue<byte[]> binaries = new LinkedBlockingQueue<>();
 
         @Override
         public void onSignal(JSONObject data) {
@@ -55,6 +62,10 @@
 
         @Override
         public void didReceiveBinaryMessage(ByteBuffer buffer) {
+            ByteBuffer copy = buffer.duplicate();
+            byte[] bytes = new byte[copy.remaining()];
+            copy.get(bytes);
+            binaries.add(bytes);
         }
 
         @Override
@@ -74,19 +85,9 @@
         SimpleChannel a = new SimpleChannel("a-b", true, config, aEvents);
         SimpleChannel b = new SimpleChannel("a-b", false, config, bEvents);
         try {
-            // a signals its offer, then its candidate; b gets the candidate first
-            JSONObject offer = aEvents.signals.poll(5, TimeUnit.SECONDS);
-            JSONObject candidate = aEvents.signals.poll(5, TimeUnit.SECONDS);
-            assertEquals("offer", offer.getString("type"));
-            // The candidate reaches b before b has the offer; the open events below show the
-            // connection still forms.
-            b.onReceiveSignal(candidate);
-            b.onReceiveSignal(offer);
-            // b's answer and candidate reach a in order
-            a.onReceiveSignal(bEvents.signals.poll(5, TimeUnit.SECONDS));
-            a.onReceiveSignal(bEvents.signals.poll(5, TimeUnit.SECONDS));
-            assertEquals("open", aEvents.events.poll(5, TimeUnit.SECONDS));
-            assertEquals("open", bEvents.events.poll(5, TimeUnit.SECONDS));
+            // a signals its offer, then its candidate; b gets the candidate first, and the open
+            // events checked in connect show the connection still forms.
+            connect(a, aEvents, b, bEvents, true);
 
             // a text message that is not JSON is dropped; the next one comes through
             b.onMessage(new org.webrtc.DataChannel.Buffer(ByteBuffer.wrap("not json".getBytes()), false));
@@ -96,10 +97,69 @@
             // The first JSON event at b is HAVE, so the bad text produced no event and did not
             // stop the channel.
             assertEquals("json HAVE", bEvents.events.poll(5, TimeUnit.SECONDS));
+            // Nor was the bad text handed on as a binary message.
+            assertTrue(bEvents.binaries.isEmpty());
         } finally {
             // Both channels are closed in finally, even after a failed assertion.
             a.close();
             b.close();
         }
     }
+
+    @Test
+    public void binaryFrameArrivesIntactAndJsonTextFrameIsParsed() throws Exception {
+        P2pConfig config = new P2pConfig.Builder().build();
+        Events aEvents = new Events();
+        Events bEvents = new Events();
+        SimpleChannel a = new SimpleChannel("a-b", true, config, aEvents);
+        SimpleChannel b = new SimpleChannel("a-b", false, config, bEvents);
+        try {
+            // signals go across in the order they are emitted
+            connect(a, aEvents, b, bEvents, false);
+
+            // a binary frame reaches the binary listener byte for byte, zero and high bytes too
+            byte[] payload = {0, 1, 2, (byte) 0xff, 'x'};
+            b.onMessage(new org.webrtc.DataChannel.Buffer(ByteBuffer.wrap(payload), true));
+            assertArrayEquals(payload, bEvents.binaries.poll(5, TimeUnit.SECONDS));
+
+            // a text frame that is JSON is handed on as a JSON message, and is the first JSON
+            // event, so the binary frame raised none
+            b.onMessage(new org.webrtc.DataChannel.Buffer(
+                    ByteBuffer.wrap("{\"event\":\"BITFIELD\"}".getBytes(StandardCharsets.UTF_8)), false));
+            assertEquals("json BITFIELD", bEvents.events.poll(5, TimeUnit.SECONDS));
+
+            // the channel still carries JSON after both frames, and no frame was a binary twice
+            JSONObject have = new JSONObject();
+            have.put("event", "HAVE");
+            a.sendJson(have);
+            assertEquals("json HAVE", bEvents.events.poll(5, TimeUnit.SECONDS));
+            assertTrue(bEvents.binaries.isEmpty());
+        } finally {
+            a.close();
+            b.close();
+        }
+    }
+
+    /**
+     * Hands a's offer and candidate to b, b's answer and candidate to a, and waits for both sides
+     * to open. With candidateFirst, b gets a's candidate before a's offer.
+     */
+    private static void connect(SimpleChannel a, Events aEvents, SimpleChannel b, Events bEvents,
+            boolean candidateFirst) throws Exception {
+        JSONObject offer = aEvents.signals.poll(5, TimeUnit.SECONDS);
+        JSONObject candidate = aEvents.signals.poll(5, TimeUnit.SECONDS);
+        assertEquals("offer", offer.getString("type"));
+        if (candidateFirst) {
+            b.onReceiveSignal(candidate);
+            b.onReceiveSignal(offer);
+        } else {
+            b.onReceiveSignal(offer);
+            b.onReceiveSignal(candidate);
+        }
+        // b's answer and candidate reach a in order
+        a.onReceiveSignal(bEvents.signals.poll(5, TimeUnit.SECONDS));
+        a.onReceiveSignal(bEvents.signals.poll(5, TimeUnit.SECONDS));
+        assertEquals("open", aEvents.events.poll(5, TimeUnit.SECONDS));
+        assertEquals("open", bEvents.events.poll(5, TimeUnit.SECONDS));
+    }
 }
